Building a thumbnail in the explorer grid is one long run of code in the middle of binding a cell. The fallback to the placeholder image is written out twice, once for remote paths and once for bundled ones, so a change to one can miss the other. The comment explaining the shrink step also gives a wrong worked example. Make the thumbnail code readable as a few distinct steps, with the fallback stated once and the example correct. Every thumbnail must look exactly as it does today, and failures must behave as before.

The code that builds a thumbnail does four separate jobs in a row inside the try block: it gets an image, brings it down to the grid's height, renders the type icon, and draws a frame and the icon on top. All of it shares one scope, so the reader has to carry bitmap, book_bitmap, scaled, canvas and canvas2 along and work out which of them still matter. The two canvases are the clearest sign of this, since the second has a number only because the first is still in scope.

The real duplication is in the decoding. The remote branch opens a ContentInputStream, decodes it, and on a null result decodes no-thumb.png from the assets. The other branch opens entry.path from the assets, decodes it, and then repeats the same null check and the same placeholder line. The branches differ only in where the stream comes from. Everything after that is identical, so the branch should cover the choice of stream and nothing more.

I therefore want decodeImage to take the path, pick an InputStream in a short if/else, and then decode once and fall back once. Its parameter can be a String, because the present code already hands entry.path to the asset manager's open. The remote case can also use the simple name ContentInputStream, because the spelled-out package prefix tells the reader nothing useful at that point.

Failures need care, because there are two kinds. If a stream opens but does not hold a decodable image, decodeStream returns null and the placeholder takes over. If the stream cannot be opened, an IOException leaves the block and reaches the catch in getView. decodeImage declares throws IOException and catches nothing, so the second kind still ends up in the same handler. Swallowing it inside the helper and returning the placeholder would be tempting, but it would change what the grid shows, and that is not wanted here.

Take a bundled path whose file opens but is not an image. Under the present lines the else branch runs, the first decode gives null, and the second decode loads no-thumb.png. Under the new lines isRemotePath is false, the stream comes from the assets, the shared decode gives null, and the shared fallback loads no-thumb.png. For a remote path with the same problem only the origin of the stream differs, and the result is again the placeholder.

The shrink step is plain arithmetic on a bitmap and a target height, so it becomes shrinkToHeight with exactly those two inputs. I turn the condition round and return the mutable copy early when scale is at least 1.0, which leaves the scaling as the straight path through the method. The boundary is unchanged: today scale < 1.0f shrinks and everything else copies, so an image exactly as tall as the target is copied both before and after.

While moving that step I also have to deal with its comment, which is wrong. It says that a 200 px target and a 400x300 image give a scale of 0.5 and a result of 200x150. The code divides the target by the height, so the scale is 200 over 300, about 0.667, and the result is 266x200. The 0.5 comes from dividing by the width. Anyone who trusted the comment would think the target limits the width.

Carrying that sentence into a helper of its own would give the mistake more prominence, so I replace the example. A 600x400 image with a 200 px target gives 200 over 400, which is 0.5, and so 300x200. The present lines compute the same result for that input, as they use the same division and the same casts to int. The other half of the comment, about a 100 px image giving a scale of 2 and staying at full size, is right and stays in substance.

Rendering the icon becomes renderTypeIcon, which takes the drawable id. I pass the id and not the entry's type, because getView already asks DocumentUtils for it on the line above, and the helper then needs to know nothing about entries. Inside, the drawable is still drawn at its intrinsic size and then scaled by integer arithmetic. A 48x48 icon gives 48 * 3 / 4, which is 36 each way, under both the present and the new lines.

The frame goes into drawBorder, which takes the canvas. The present drawRect reads its extent from entry.thumbnail. The helper reads it from the canvas, and since that canvas is created directly on the thumbnail bitmap, the width and height are the same numbers. A 300x200 thumbnail gets a rectangle from 1, 1 to 299, 199 either way. With the icon's own canvas gone from this scope, canvas2 can simply be called canvas.

I considered moving everything, including the overlay, into one method that returns a finished thumbnail. That would shorten getView further, but it would only relocate the long block unless it were split as well. It would also delay storing the result in entry.thumbnail until all drawing is done. At present the field is set right after the shrink step, before the icon is looked up, and I keep that order so that an unexpected runtime failure in the icon code leaves the entry in the same state as now.

The order of drawing matters as well. The frame is drawn first and the icon second, so the icon covers the frame in the top-right corner. I keep drawBorder ahead of drawBitmap for that reason. The calculation of sx also stays where it is in getView, because it is the one piece that relates the thumbnail to the icon, and it reads well next to the call that uses it.

The helpers are private, and the signature of getView does not change. The explorer activity constructs this adapter for blank documents, templates and recent files and calls getItem on it, and none of that is affected. One thing I leave alone on purpose is that neither decoding branch closes its stream today. Closing them would be a change in behaviour and deserves its own consideration, though it would be easier afterwards with a single decode of the entry's stream.

A test should pin the results and not the structure. It would bind an entry with a 600x400 image and a 200 px target and expect 300x200, bind one exactly as tall as the target and expect its size unchanged, and bind undecodable content once through each kind of path and expect the placeholder. A path that cannot be opened should still leave the thumbnail null. Comparing pixels at the top-right corner would confirm that the icon still lies over the frame. Such tests probably need a device or an Android test runtime, because the bitmap classes do the real work.

@@ -87,63 +87,22 @@
 			try {
 				// first cache the thumbnail
 				int desiredHeight = ctx.getResources().getDimensionPixelSize(ResourceLookup.getDimenId("sodk_editor_explorer_grid_image_height"));
-				Bitmap bitmap;
+				Bitmap bitmap = decodeImage(entry.path);
 
-				if (FileExtensionResolver.isRemotePath(entry.path)) {
-					InputStream is = new com.artifex.solib.ContentInputStream(entry.path);
-					// A remote stream that fails to decode also falls back to no-thumb.png.
-					bitmap = BitmapFactory.decodeStream(is);
-					if (bitmap == null)
-						bitmap = BitmapFactory.decodeStream(ctx.getAssets().open("no-thumb.png"));
-				}
-				else {
-					bitmap = BitmapFactory.decodeStream(ctx.getAssets().open(entry.path));
-					if (bitmap == null)
-						bitmap = BitmapFactory.decodeStream(ctx.getAssets().open("no-thumb.png"));
-				}
-
-				// Only shrinks, never enlarges. With a 200 px target and a 400x300 image, scale is
-				// 0.5 and the result is 200x150. A 100 px image gives a scale of 2, so the else
-				// branch keeps it at full size.
-				double scale = (double) desiredHeight / (double) bitmap.getHeight();
-				if (scale < 1.0f) {
-					int h = (int) ((double) bitmap.getHeight() * scale);
-					int w = (int) ((double) bitmap.getWidth() * scale);
-					entry.thumbnail = Bitmap.createScaledBitmap(bitmap, w, h, true);
-				} else {
-					// The copy is mutable ARGB_8888 so the Canvas below can draw into it.
-					entry.thumbnail = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				}
+				entry.thumbnail = shrinkToHeight(bitmap, desiredHeight);
 
 				int id = DocumentUtils.getIconForType(entry.type);
 
-				// draw an overlay to show the type
-				Drawable icon = ContextCompat.getDrawable(ctx, id);
-				// The type drawable is drawn into a bitmap at its intrinsic size so it can then be
-				// scaled like any bitmap.
-				Bitmap book_bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(book_bitmap);
-				icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				icon.draw(canvas);
-
-				Bitmap scaled;
-				// Integer arithmetic: a 48x48 icon becomes 36x36.
-				int width = book_bitmap.getWidth() * 3 / 4;
-				int height = book_bitmap.getHeight() * 3 / 4;
-				scaled = Bitmap.createScaledBitmap(book_bitmap, width, height, true);
+				// the overlay that shows the type
+				Bitmap scaled = renderTypeIcon(id);
 
 
-				Canvas canvas2 = new Canvas(entry.thumbnail);
-
-				Paint paint = new Paint();
-				paint.setColor(Color.GRAY);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(1);
-				canvas2.drawRect(1, 1, entry.thumbnail.getWidth()-1, entry.thumbnail.getHeight()-1, paint);
+				Canvas canvas = new Canvas(entry.thumbnail);
+				drawBorder(canvas);
 				// Right-aligns the icon at the top edge; for a 150 px wide thumbnail and a 36 px
 				// icon, x is 114.
 				int sx = entry.thumbnail.getWidth() - scaled.getWidth();
-				canvas2.drawBitmap(scaled, sx, 0, null);
+				canvas.drawBitmap(scaled, sx, 0, null);
 			}
 			catch (IOException e) 
 			{
@@ -166,4 +125,60 @@
 
 		return v;
 	}
+
+	// Decodes the image at the given path. Content that opens but does not decode, remote or not,
+	// falls back to no-thumb.png.
+	private Bitmap decodeImage(String path) throws IOException
+	{
+		InputStream is;
+		if (FileExtensionResolver.isRemotePath(path))
+			is = new ContentInputStream(path);
+		else
+			is = ctx.getAssets().open(path);
+
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		if (bitmap == null)
+			bitmap = BitmapFactory.decodeStream(ctx.getAssets().open("no-thumb.png"));
+		return bitmap;
+	}
+
+	// Only shrinks, never enlarges. With a 200 px target, a 600x400 image gives a scale of 0.5 and
+	// becomes 300x200. A 100 px image gives a scale of 2 and keeps its full size.
+	private Bitmap shrinkToHeight(Bitmap bitmap, int desiredHeight)
+	{
+		double scale = (double) desiredHeight / (double) bitmap.getHeight();
+		// The copy is mutable ARGB_8888 so that a Canvas can draw into it.
+		if (scale >= 1.0f)
+			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+		int h = (int) ((double) bitmap.getHeight() * scale);
+		int w = (int) ((double) bitmap.getWidth() * scale);
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	// The type drawable is drawn into a bitmap at its intrinsic size so it can then be scaled like
+	// any bitmap.
+	private Bitmap renderTypeIcon(int id)
+	{
+		Drawable icon = ContextCompat.getDrawable(ctx, id);
+		Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		icon.draw(canvas);
+
+		// Integer arithmetic: a 48x48 icon becomes 36x36.
+		int width = bitmap.getWidth() * 3 / 4;
+		int height = bitmap.getHeight() * 3 / 4;
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	// Frames the whole canvas with a thin gray line.
+	private void drawBorder(Canvas canvas)
+	{
+		Paint paint = new Paint();
+		paint.setColor(Color.GRAY);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		canvas.drawRect(1, 1, canvas.getWidth()-1, canvas.getHeight()-1, paint);
+	}
 }
